The date handling in the event info screen repeats the same parse, fall back and format steps once for the start date and again for the end date. A fix to one copy can easily miss the other. The two dates should share one path while still showing exactly what they show today, including the raw text when a stored date cannot be read.

Today uiUpdate reads the start and end strings from the first stored row and then handles each one separately. It builds a "yyyy-MM-dd" SimpleDateFormat and parses the start string in a try block. A ParseException prints the stack trace and sets startDate to null. It then takes the millisecond value, or 0 when there is no date. The same try block, null fallback and millisecond step follow for endDate. After that, a "dd MMM yyyy" formatter formats a Date rebuilt from each millisecond value. Two ternaries pick between the formatted text and the raw string. The start and end halves differ only in which string and which field they use. The round trip through milliseconds adds nothing, because the Date is rebuilt from the value it came from.

I will move the work into two small private helpers next to uiUpdate. parseEventDate takes the raw string and returns the parsed Date. When parse throws a ParseException it prints the stack trace and returns null, as the current blocks do. formatEventDate takes that Date and the raw string. It returns the raw string when the Date is null and the "dd MMM yyyy" text otherwise. uiUpdate then becomes four plain assignments. I still assign the results to the startDate and endDate fields instead of keeping them local. endDate has package access and other code may read either field, so keeping them filled keeps the activity's state as it is now. I keep parsing and formatting as two steps rather than one string-to-string helper for the same reason: the fields still need the parsed Date.

Behaviour has to stay exactly the same. A new SimpleDateFormat is still made for each use, so nothing is shared between threads or calls. A null string still reaches f.parse, which throws a NullPointerException rather than a ParseException, just as it does now. Formatting the Date directly gives the same text as formatting new Date(date.getTime()). The explanatory comments move with the code: the parse comment sits on parseEventDate and the display-format comment on formatEventDate. The note that the two dates are joined as start - end stays at the call site, where the join happens.

Take a stored start of "2016-03-04 09:00:00" and an end of "TBA". The current code parses the start to midnight of 4 March 2016 and formats it as "04 Mar 2016" in an English default locale. The end throws a ParseException, so endDate becomes null and "TBA" is shown. dateTv reads "04 Mar 2016 - TBA". With the helpers, parseEventDate returns the same Date for the start and null for the end. formatEventDate gives "04 Mar 2016" and "TBA", so the text is identical, and startDate and endDate hold the same values as before.

A test should store one row with a valid start and an unparseable end, launch the activity offline, and check that dateTv shows the formatted start, " - ", and the raw end. It should also check that endDate is null and startDate is the expected midnight value.

@@ -185,30 +185,11 @@
 			String startTime=eventsDBList.get(0).getEvent_start();
 			String endTime =eventsDBList.get(0).getEvent_end();
 			
-			// parse reads a leading year-month-day and ignores any time after it; text without
-			// that form throws, and the raw string is then shown unchanged.
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				startDate = f.parse(startTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				startDate = null;
-			}
-			long millisecondsStart = startDate != null ? startDate.getTime() : 0;
-			
-			try {
-				endDate = f.parse(endTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				endDate = null;
-			}
-			long millisecondsEnd = endDate != null ? endDate.getTime() : 0;
-			
-			 // Dates are shown as a two-digit day, a short month name in the default locale and a
-			 // four-digit year, joined as start - end.
-			 SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-			  String finalStartTime = startDate != null ? formatter.format(new Date(millisecondsStart)) : startTime;
-			  String finalEndTime = endDate != null ? formatter.format(new Date(millisecondsEnd)) : endTime;
+			// Each date is parsed and formatted the same way, then joined as start - end.
+			startDate = parseEventDate(startTime);
+			endDate = parseEventDate(endTime);
+			String finalStartTime = formatEventDate(startDate, startTime);
+			String finalEndTime = formatEventDate(endDate, endTime);
 			  
 			nameTv.setText(eventsDBList.get(0).getEvent_name());
 			dateTv.setText(finalStartTime+" - "+finalEndTime);
@@ -251,6 +232,28 @@
 		}
 	}
 
+	// parse reads a leading year-month-day and ignores any time after it; text without that form
+	// throws, and null is returned so the raw string is then shown unchanged.
+	private Date parseEventDate(String raw) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return f.parse(raw);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Dates are shown as a two-digit day, a short month name in the default locale and a
+	// four-digit year; a date that could not be parsed falls back to its raw text.
+	private String formatEventDate(Date date, String raw) {
+		if (date == null) {
+			return raw;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
+		return formatter.format(date);
+	}
+
 	private class Separate_EventInfo extends AsyncTask<Void, Void, Void> {
 
 		JSONObject jsonObj = null;
